The handling of a finished invoice download says the same things more than once. The success check closes its cursor on two separate paths, the broadcast receiver unregisters itself in two branches, and one mutable open-PDF intent is prepared with the command and kept, although it only matters once a file is ready. Please simplify this so each of these steps happens in one place, and nothing for opening a PDF is prepared until there is one to open. When the invoice opens and when the receiver stops listening must stay exactly as now.

The command does its interesting work when a download-complete broadcast arrives. The receiver asks downloadWasSuccessful whether the stored downloadId has finished well, opens the file if it exists, and stops listening. The logic is right, but it is spelled out with repeated steps, and the repetition hides the two rules that matter: open only on success, and unregister once this download is over.

The first repetition is in downloadWasSuccessful. The cursor is closed once inside the branch that found a row, just before the status comparison is returned, and again after that branch for the empty result. Anyone adding another early return has to remember a third close. There is also a gap between the query and either close: if reading the status column throws, neither close runs. Kotlin's use expresses the intent directly, since Cursor is Closeable, and it closes the cursor whether the block finishes or throws. An exception still reaches the caller; only the open cursor is no longer left behind.

With use in place the status check becomes one expression: there is a first row, and its status equals STATUS_SUCCESSFUL. The && keeps the order that matters, because the column is read only after moveToFirst has returned true. An empty result still gives false. A row with STATUS_SUCCESSFUL gives true, and a row with STATUS_FAILED or STATUS_RUNNING gives false, as they do today. Query.setFilterById returns the query itself, so the setup also fits on one line without a separate mutating statement.

The second repetition is in onReceive. Both the success branch and the else-if branch end in the same unregisterReceiver call, so the reader has to compare them to see that the condition for unregistering is really "successful, or this broadcast is about our download". I want that condition written once. I keep the result of the query in a local value, open the file if it is true, and then unregister if it is true or if the id in the broadcast equals downloadId.

It is tempting to go further and test only the id in the broadcast, which would drop one half of the condition. I decide against it, because that changes behaviour. Today a broadcast for another download can still trigger the opening if ours has already succeeded by then. The comment above the check says that the query runs for every completion broadcast, and I keep that true. It also matters that the query runs once per broadcast, hence the local value instead of calling downloadWasSuccessful in both conditions.

Take downloadId 42. If a broadcast arrives for 57 while 42 is still running, the present code gets false from the query, finds 57 different from 42, and does nothing; the new code evaluates the same two tests and keeps listening. If a broadcast arrives for 42 with STATUS_FAILED, the present code takes the else-if branch and unregisters without opening anything. The new code skips the opening and unregisters because the ids match.

The remaining case is 42 already successful when the broadcast for 57 arrives. Now the query gives true, the file is opened if it exists, and the receiver unregisters, despite the different id. The new code does the same in the same order, since the opening still comes before the unregistering. A successful download whose file has disappeared also still unregisters without opening anything. I move the path building and the existence check into a small private function on the receiver, where fileName already lives, so that onReceive reads as the two decisions alone.

The third awkward point is openPdfIntent. It is a field built together with the command, then given its data and type inside openPdf. The field makes a one-off value look like shared state, and a comment is needed to explain that its data is replaced on each call. A local intent created in openPdf needs no such explanation, and a command whose download never succeeds no longer builds one at all.

That does move the call to createOpenPdfIntent from construction to the moment of opening. It is probably a plain factory with no dependence on timing, but that should be checked. I put the call before the try block on purpose: the catch there reports that no activity can open PDF files, and a failure while creating the intent should not be swallowed under that message. The setDataAndType and startActivity calls stay inside the try as they are.

The command is created from Java with the application, a Download and the invoice URL in positional order, and none of that changes. Tests should pin down the receiver's four outcomes: success with the file present, success with the file missing, failure of our own download, and a foreign broadcast while ours is running. Each should check both whether an activity is started and whether the receiver is unregistered. One more test with an empty cursor should confirm that the result is false and that the cursor is closed.

@@ -23,7 +23,6 @@
 
     private val appContext: Context = context
     private val download: Download = dowload
-    private val openPdfIntent: Intent = InvoiceFileUtils.createOpenPdfIntent()
     /**
      * Stays -1 until execute stores the id that enqueue returns; the receiver and
      * downloadWasSuccessful both compare against it.
@@ -41,46 +40,43 @@
     }
 
     private fun downloadWasSuccessful(): Boolean {
-        val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
-
         val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val cursor = manager.query(query)
+        val query = DownloadManager.Query().setFilterById(downloadId)
 
         // Only the first row of the query by the download id is read. No rows gives false.
-        if (cursor.moveToFirst()) {
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            cursor.close()
-
-            return status == DownloadManager.STATUS_SUCCESSFUL
+        return manager.query(query).use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
         }
-        cursor.close()
-
-        return false
     }
 
     inner class DownloadCompleteReceiver(private val fileName: CharSequence) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The check uses this command's downloadId, not the id in the broadcast, so every
             // completion broadcast triggers this query.
-            if (downloadWasSuccessful()) {
-                // Rebuilds the path from fileName inside the app's external Downloads directory.
-                val file = File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName.toString())
-                if (file.exists()) {
-                    openPdf(file)
-                }
-                // Unregistering happens once this download has finished, so other completion
-                // broadcasts leave the receiver listening.
+            val successful = downloadWasSuccessful()
+            if (successful) {
+                openDownloadedFile()
+            }
+            // Unregistering happens once this download has finished, whether or not it succeeded,
+            // so other completion broadcasts leave the receiver listening.
+            if (successful || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
                 appContext.unregisterReceiver(this)
-            } else if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
-                appContext.unregisterReceiver(this)
+            }
+        }
+
+        private fun openDownloadedFile() {
+            // Rebuilds the path from fileName inside the app's external Downloads directory.
+            val file = File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName.toString())
+            if (file.exists()) {
+                openPdf(file)
             }
         }
     }
 
     private fun openPdf(file: File) {
+        val openPdfIntent = InvoiceFileUtils.createOpenPdfIntent()
         try {
-            // The same intent instance is reused, and its data is replaced on each call.
             openPdfIntent.setDataAndType(FileProvider.getUriForFile(this.appContext, "es.com.movistar.movistarnext.file.provider", file), "application/pdf")
             appContext.startActivity(openPdfIntent)
         } catch (e: RuntimeException) {
